When the 2020 menu opens it reads the cached location from every provider, and whichever provider comes last in the list wins, even if its fix is much older than another provider's. A stale fix can put the user at the wrong position and make the timetable buttons open the wrong timetable.

The same longitude-to-position mapping is also copied into both the startup path and the GPS refresh path, so the two can drift apart.

Startup should use the most recent cached fix. Startup and the GPS refresh should share one mapping and give identical results for the same longitude.

At creation the activity looks for a longitude only while `GlobalVariable.location_y` still holds the -9999.0 marker. It asks `getAllProviders` for every provider and calls `getLastKnownLocation` on each one. Every non-null fix overwrites `location_y` and rewrites `text_11`. The existing comment says this plainly: the last provider in `getAllProviders` order that has any fix wins. Provider order says nothing about how recent a fix is. A gps fix cached hours ago can override a network fix taken a minute ago, depending only on which provider the platform lists later.

That matters because the longitude feeds straight into the position. Suppose the stale fix is at longitude 135.0 and the fresh one at 139.7, and the stale provider is listed later. Today the stored longitude is 135.0. The mapping gives (135.0 − 139.7666) × 115 = −548.159, negated to 548.159. Button 5 then tests `location_yy<500`, fails, and opens TimetableActivity_3. Button 6 tests `location_yy<530`, fails, and opens TimetableActivity_4. With the fresh fix the position would be (139.7 − 139.7666) × 115 = −7.659, negated to 7.659, and the buttons would open TimetableActivity_1 and TimetableActivity_2. So a traveller who reopens the app after a long trip can get the wrong timetable until they press button 9.

The provider loop is also written out twice. Both copies are identical except that the API 23 branch uses `findViewById` without a cast and the older branch casts to `TextView`. The position mapping is duplicated too. Once at creation and once in the GPS callback, the code subtracts 139.7666, multiplies by 115, negates, clamps `location_l` to 0..1100 and `location_yy` to 0..1000, then copies into `location_a` and `location_b`. The two copies match today, but nothing keeps them matched. The clamping is subtle: `location_l` is set before the 1000 cap, so 1050 leaves `location_l` at 1050 while `location_yy` becomes 1000. That subtlety is exactly what a future tweak could change in one copy but not the other.

I want one private method that reads the cached fixes, keeps the newest one and applies it. I also want a second private method that turns `location_y` into the position and writes all four values. Both onCreate branches call the first method. The end of onCreate and the GPS callback both call the second. That way the mapping exists once, and the provider lookup exists once with the new selection rule.

To decide which fix is newest I compare `Location.getTime()`. `getElapsedRealtimeNanos` would be immune to wall-clock changes, but it is not available on every API level this code still supports; the file explicitly handles releases below 23. `getTime` has always been there. Fixes from the same device are stamped against the same clock, so comparing them is good enough to tell a minutes-old fix from an hours-old one.

For ties I use `>=` rather than `>`. When two providers report the same time, the later provider in `getAllProviders` order still wins, which is what the code does today. A tie is common in practice: the passive provider usually returns the very object another provider produced, so both have the same time and the same longitude. With `>=` a device whose fixes are all equally fresh behaves exactly as before, and only a real difference in age changes the outcome.

After the loop, the longitude is stored and `text_11` is updated once, and only if some fix was found. Today the text is rewritten for every fix, but the last write is the one that stays on screen, and it always equals the final `location_y`. Writing it once with the chosen longitude leaves the same visible result in the equal-age case. When no provider has a fix, `location_y` stays at -9999.0. The fallback at creation then replaces it with 139.7666 as it does now, which maps to position 0.

The helper assigns `mLocationManager` just as both loops do now, so the condition in onDestroy that guards `removeUpdates` sees the same field. The permission handling stays in onCreate. The API 23 branch still checks `ACCESS_FINE_LOCATION` and requests it when missing, and the older branch still reads without a check. Because the helper is called from both branches and does not check permission itself, lint would flag `getLastKnownLocation` inside it as missing a permission check. I suppress that one warning on the helper and note in its comment that the callers do the check.

The mapping method also takes over the comments that explain the mapping: the 139.0 → 88.159 example and the 1050 and 1200 clamping examples. Those comments stop being true where they sit now once the arithmetic moves. At creation a short comment stays next to the call, saying that both copies start equal and that `location_b` is kept so buttons 1 to 3 can restore `location_a`. In the callback, the comment saying that `hour_min_a` and `hour_min_b` are not touched stays beside the call. The callback keeps its own lines that set `location_y` from the fix, fill `text_11`, run the -9999.0 fallback and log the coordinates. Only the arithmetic and the two copy assignments move. The field comment on `location_yy` says it is set in onCreate and in the GPS callback; it will name the new method instead. The file header will say that startup uses the freshest cached longitude.

Nothing outside this class changes. `GlobalVariable` gets the same fields with the same values for any given longitude. The two classes that start this activity with an Intent only launch it, and launching does not depend on how the position is derived. The -9999.0 marker, the 139.7666 fallback and the 115 scale all keep their values, so state shared with the diagram screens is read the same way.

A test should pin down the mapping through the shared method:
- 139.0 gives 88.159 for all four values.
- 130.0 gives 1123.159 before clamping, so `location_l` is 1100 and `location_yy`, `location_a` and `location_b` are 1000.
- 140.0 gives −26.841, so every value is 0.
- 139.7666 gives exactly 0.

For selection, a test should give one provider an older fix at 135.0 and a later-listed provider a newer fix at 139.7, expecting 7.659. Swapping which fix is older should give 548.159 regardless of order. Two fixes with equal times should let the later-listed provider win. Finally, when every provider returns null, `location_y` should stay at the marker and `text_11` should be left alone.

The GPS path needs no behavioural test beyond confirming that a fix at 139.0 still sets `location_a` and `location_b` to 88.159. Its only change is that the arithmetic is now shared. A visible difference therefore appears only at startup, and only when the cached fixes differ in age and the older one belongs to the provider listed later.

@@ -1,5 +1,5 @@
 /*
- * Main menu for the 2020 schedule: on creation it turns the device's last known longitude into a
+ * Main menu for the 2020 schedule: on creation it turns the freshest last known longitude into a
  * clamped position and rounds the current time into a service-hour value. It also records
  * orientation and screen metrics in GlobalVariable, then wires nine buttons that open diagram,
  * timetable, train-location and help screens. Buttons 1 to 3 restore location_a and hour_min_a
@@ -59,8 +59,8 @@
     private Button trainButton8;
     private Button trainButton9;
     /**
-     * Position clamped to 0..1000 and used by buttons 5 and 6 to choose a timetable. It is set in
-     * onCreate and again in the GPS callback.
+     * Position clamped to 0..1000 and used by buttons 5 and 6 to choose a timetable. It is set by
+     * applyLongitude, called from onCreate and again from the GPS callback.
      */
     double location_yy=0;
     private LocationManager mLocationManager;
@@ -85,36 +85,16 @@
             // later in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= 23){
                 if(checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED){
-                    mLocationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-                    List<String> providers = mLocationManager.getAllProviders();
-                    // Each provider with a non-null last fix overwrites the previous longitude, so
-                    // the last such provider in getAllProviders order wins.
-                    for (String provider : providers) {
-                        Location location = mLocationManager.getLastKnownLocation(provider);
-                        if(location != null){
-                            GlobalVariable.location_y=location.getLongitude();
-                            String l_y=String.valueOf(GlobalVariable.location_y);
-                            TextView textView = findViewById(R.id.text_11);
-                            textView.setText(l_y);
-                        }
-                    }
+                    // The freshest cached fix across all providers is used, whatever the
+                    // getAllProviders order.
+                    readLastKnownLongitude();
                 }else{
                     requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},MY_PERMISSIONS_REQUEST_LOCATION);
                 }
             }else{
                 // Below API 23 the permission comes with installation, so providers are read
                 // without a check.
-                mLocationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-                List<String> providers = mLocationManager.getAllProviders();
-                for (String provider : providers) {
-                    Location location = mLocationManager.getLastKnownLocation(provider);
-                    if(location != null){
-                        GlobalVariable.location_y=location.getLongitude();
-                        String l_y=String.valueOf(GlobalVariable.location_y);
-                        TextView textView = (TextView)findViewById(R.id.text_11);
-                        textView.setText(l_y);
-                    }
-                }
+                readLastKnownLongitude();
             }
 
         }else{
@@ -129,31 +109,9 @@
         if(GlobalVariable.location_y==-9999.0){
             GlobalVariable.location_y=139.7666; //* 0ｍ
         }
-        // Position is the offset from 139.7666 degrees times 115, negated so smaller longitudes
-        // give positive values. For example, 139.0 gives (139.0 - 139.7666) * 115 = -88.159,
-        // negated to 88.159.
-        location_yy=(GlobalVariable.location_y-139.7666)*115.0;
-        location_yy=-location_yy;
-        GlobalVariable.location_l=location_yy;
-
-        // location_l is clamped to 0..1100 while location_yy is clamped to 0..1000. For example,
-        // 1050 leaves location_l at 1050 but sets location_yy to 1000, and 1200 gives 1100 and
-        // 1000.
-        if(location_yy<0){
-            location_yy=0.0;
-            GlobalVariable.location_l=0.0;
-        }
-        if(location_yy>1100){
-            GlobalVariable.location_l=1100.0;
-        }
-        if(location_yy>1000){
-            location_yy=1000.0;
-        }
-
         // Both copies start equal. location_b keeps this value so buttons 1 to 3 can restore
         // location_a from it.
-        GlobalVariable.location_a=location_yy;
-        GlobalVariable.location_b=location_yy;
+        applyLongitude();
 
         Calendar date = Calendar.getInstance();
         // Decimal hour from hour and minute, e.g. 14:30 gives 14 + 30 / 60 = 14.5.
@@ -353,6 +311,56 @@
     }
 
     /**
+     * Stores the longitude of the freshest last known fix across all providers in location_y and
+     * shows it in text_11. A later getTime() wins; on equal times the provider later in
+     * getAllProviders order wins. If no provider has a fix, location_y and text_11 are left as
+     * they are. Callers check the fine-location permission where a runtime grant is needed.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void readLastKnownLongitude() {
+        mLocationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+        List<String> providers = mLocationManager.getAllProviders();
+        Location best = null;
+        for (String provider : providers) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if(location != null && (best == null || location.getTime() >= best.getTime())){
+                best = location;
+            }
+        }
+        if(best != null){
+            GlobalVariable.location_y=best.getLongitude();
+            String l_y=String.valueOf(GlobalVariable.location_y);
+            TextView textView = (TextView)findViewById(R.id.text_11);
+            textView.setText(l_y);
+        }
+    }
+
+    /**
+     * Maps location_y to the position and stores it in location_yy, location_l, location_a and
+     * location_b. Position is the offset from 139.7666 degrees times 115, negated so smaller
+     * longitudes give positive values: 139.0 gives (139.0 - 139.7666) * 115 = -88.159, negated to
+     * 88.159. location_l is clamped to 0..1100 while the others are clamped to 0..1000, so 1050
+     * leaves location_l at 1050 but sets location_yy to 1000, and 1200 gives 1100 and 1000.
+     */
+    private void applyLongitude() {
+        location_yy=(GlobalVariable.location_y-139.7666)*115.0;
+        location_yy=-location_yy;
+        GlobalVariable.location_l=location_yy;
+        if(location_yy<0){
+            location_yy=0.0;
+            GlobalVariable.location_l=0.0;
+        }
+        if(location_yy>1100){
+            GlobalVariable.location_l=1100.0;
+        }
+        if(location_yy>1000){
+            location_yy=1000.0;
+        }
+        GlobalVariable.location_a=location_yy;
+        GlobalVariable.location_b=location_yy;
+    }
+
+    /**
      * Registers a GPS listener for updates spaced at least 3000 ms and 10 m apart. Any previous
      * listener is removed first so repeated presses of button 9 do not stack listeners.
      */
@@ -391,23 +399,9 @@
                             if(GlobalVariable.location_y==-9999.0){
                                 GlobalVariable.location_y=139.7666; //* 0ｍ
                             }
-                            location_yy=(GlobalVariable.location_y-139.7666)*115.0;
-                            location_yy=-location_yy;
-                            GlobalVariable.location_l=location_yy;
-                            if(location_yy<0){
-                                location_yy=0.0;
-                                GlobalVariable.location_l=0.0;
-                            }
-                            if(location_yy>1100){
-                                GlobalVariable.location_l= 1100.0;
-                            }
-                            if(location_yy>1000){
-                                 location_yy=1000.0;
-                            }
                             // Both copies are overwritten, so the next diagram launch uses the new
                             // position. hour_min_a and hour_min_b are not touched.
-                            GlobalVariable.location_a=location_yy;
-                            GlobalVariable.location_b=location_yy;
+                            applyLongitude();
 
                             Log.d("GPS", l_x + "," + l_y);
                             // Unregisters after the first accepted fix, so each press of button 9
